Pressing Back while the color step of the checklist screen is open acts on the whole screen, going to the home screen or into exit handling, although the user only wants to leave the color choice. Back should return to the form first, leaving the same color that Cancel leaves, and only a further Back should leave the screen. Cancel and Back must also respect a color picked earlier by tapping a swatch. Today, Cancel after reopening the step silently reverts such a pick, while the stored color for that title keeps it.

The color step is not a separate screen. It is `colorLayout`, shown in place of `formLayout` inside the same activity, so the platform has no back stack entry for it. `onBackPressed` never looks at which of the two layouts is showing. It checks the `is_widget` extra and then either goes to `HomeActivity` or hands over to `Utils.showExit`. To the user, the color step looks like a page opened from the form, so Back should close that page first.

The consequence is worst for a screen opened with `is_widget` set to true. There, Back during the color step goes to `HomeActivity` and closes this screen, so a half-filled form goes with it. Without that extra, the user ends up in the exit handling of `Utils.showExit`, which answers a question they did not ask. As I know the program, the activity is started both from the checklist adapter and from `AgendaSelection`, so both paths are worth handling in the same way.

The fix in `onBackPressed` is a check before the existing branches: if the color step is open, close it and return. It has to come before the `is_widget` test, because otherwise the widget path would still leave the screen. When the step is closed, the method continues into the same `is_widget` condition as before, so a further Back does what it does now.

The next question is which color Back should leave behind. The step already has a way to leave without confirming, which is the Cancel button. Its listener shows the form again, puts `pendingColor` into both `reminderTimeLabel` and `selectedColor`, and tints `colorIcon` with it. Back should mean exactly the same, so I want one function behind both, `cancelColorStep`, rather than a second copy of those statements in `onBackPressed` that could drift away from the button.

Treating Back as Done would be the other choice, since Done leaves the step too. I reject it because Done makes `selectedColor` the confirmed color, and Back normally means leaving without confirming. Calling `performClick` on the Cancel button from `onBackPressed` would also work, but it makes navigation depend on a view's listener and hides the intent. A named function is easier to follow.

Reusing the Cancel behavior brings up a flaw that I should not spread to Back. `pendingColor` is described as the last confirmed color, but only Done updates it in the step's handlers. A swatch tap goes through `applyColor`, which closes the step, sets `reminderTimeLabel`, tints the icon and stores the color under the current title. In every way the user can see, that is a confirmation, yet `pendingColor` keeps its older value.

An example with values shows the effect. Suppose `pendingColor` is "#FF92A5" and the user taps a swatch whose code is "#2196F3". Today `reminderTimeLabel` and the icon become "#2196F3", and "#2196F3" is stored for the title, but `pendingColor` stays "#FF92A5". If the user opens the step again and presses Cancel, the label and the icon go back to "#FF92A5" while the stored color is still "#2196F3". The form and the stored value then disagree, although the user only looked at the step and left it.

With the new code the swatch tap goes through `confirmColor`, which sets `pendingColor` to "#2196F3" before it closes the step. Reopening and then pressing Cancel or Back calls `closeColorStep` with "#2196F3", so the label, the icon and the stored color all agree. If the user has picked nothing and `pendingColor` is "#FF92A5", Cancel and Back both leave "#FF92A5", which is what Cancel gives today. This matters more once Back does the same thing as Cancel, because Back is pressed far more casually than a labelled button.

I could instead copy `reminderTimeLabel` into `pendingColor` each time the step opens. That would give the same result in this example, but it would make `pendingColor` mean the color at opening time instead of the last confirmed color. Updating it at the moment of confirmation fits the meaning already written beside the field, and it lets Done and a swatch tap share `confirmColor`. The one difference between them remains: `applyColor` still writes to `PreferenceUtills` and Done still does not.

To know whether the step is open, I read the visibility of `colorLayout` instead of keeping a boolean field. A separate flag could disagree with the views, for instance after the activity is recreated, when the views start again from the layout file while the flag is restored differently or not at all. The layout probably starts with the color step hidden, since the branch in `validateForm` shows it explicitly, and that default should be confirmed in the layout file. If it started visible, the first Back on a fresh form would only hide it.

The two layouts are always switched as a pair, but the switch is currently written out in the Cancel listener, the Done listener, `applyColor` and the opening branch of `validateForm`. Now that Back depends on that state, I prefer to keep the pairing in one place, `setColorStepVisible`. In `validateForm` the form is then hidden after the previews are tinted instead of before. Both happen within the same call on the main thread, so nothing is drawn in between and the user sees no difference.

`closeColorStep` sets `selectedColor` along with the label and the icon. For Done that assigns the value it already holds, and for a swatch tap `applyColor` receives `selectedColor` itself, so neither result changes. For Cancel it replaces the explicit reset in the listener. The icon is now tinted from the color passed in instead of being read back from `reminderTimeLabel`, which is the same string because the label is set just before.

A few edge cases need no extra code. If the soft keyboard is still open when the step appears, the platform normally uses the first Back to hide the keyboard, as it does on any screen, and the next one closes the step. Other controls that call `onBackPressed`, probably including the toolbar's home arrow, get the new behavior too, and that is what I want: an arrow that left the whole screen while Back returned to the form would be confusing. The comments on `selectedColor`, `pendingColor` and `onBackPressed` also have to mention Back and the swatch tap.

A UI test should open the step with a title filled in, press Back, and check that `formLayout` is visible, `colorLayout` is gone and the activity is not finishing. It should repeat this with `is_widget` set to true and check that `HomeActivity` starts only on the second Back. A further case should tap a swatch, reopen the step and leave it once by Cancel and once by Back, expecting the swatch color in `reminderTimeLabel` both times. A last case should press Done and check that no color is written to the preferences, so that sharing `confirmColor` does not blur that distinction.

@@ -79,11 +79,11 @@
      */
     private lateinit var createDate: Calendar
     /**
-     * Color picked in the color step but not yet confirmed; Done copies it into pendingColor and
-     * Cancel overwrites it from there.
+     * Color last picked in the color step; a swatch tap or Done copies it into pendingColor, and
+     * Cancel or Back overwrites it from there.
      */
     private var selectedColor: String = "#FF92A5"
-    // Last confirmed color, restored when the color picker is cancelled
+    // Last confirmed color, restored when the color step is left by Cancel or Back
     private var pendingColor: String = "#FF92A5"
     /**
      * Matched in onActivityResult to pick out the speech recognizer's result.
@@ -130,10 +130,15 @@
     }
 
     /**
-     * When opened with is_widget set to true, goes to HomeActivity and closes this screen;
-     * otherwise the exit handling in Utils.showExit decides.
+     * While the color step is open, only returns to the form, as the step's Cancel button does.
+     * From the form, when opened with is_widget set to true, goes to HomeActivity and closes this
+     * screen; otherwise the exit handling in Utils.showExit decides.
      */
     override fun onBackPressed() {
+        if (isColorStepOpen()) {
+            cancelColorStep()
+            return
+        }
         if (intent.hasExtra("is_widget") && intent.getBooleanExtra("is_widget", false)) {
             val intent =
                 Intent(this@CreateCheckListActivity, HomeActivity::class.java)
@@ -318,32 +323,11 @@
             }
         })
 
-        // Cancel leaves the color step and reverts both reminderTimeLabel and selectedColor to
-        // pendingColor, then retints the icon with it.
-        binding.colorCancelButton.setOnClickListener {
-            binding.colorLayout.visibility = View.GONE
-            binding.formLayout.visibility = View.VISIBLE
-            viewModel.reminderTimeLabel.value = pendingColor
-            selectedColor = pendingColor
-            binding.colorIcon.setColorFilter(
-                Color.parseColor(
-                    viewModel.reminderTimeLabel.value
-                )
-            );
-        }
+        // Cancel shares cancelColorStep with onBackPressed, so both leave the same color behind.
+        binding.colorCancelButton.setOnClickListener { cancelColorStep() }
         // Done makes selectedColor the new confirmed color; unlike applyColor it does not write
         // the color to PreferenceUtills.
-        binding.colorDoneButton.setOnClickListener {
-            binding.colorLayout.visibility = View.GONE
-            binding.formLayout.visibility = View.VISIBLE
-            pendingColor = selectedColor
-            viewModel.reminderTimeLabel.value = selectedColor
-            binding.colorIcon.setColorFilter(
-                Color.parseColor(
-                    viewModel.reminderTimeLabel.value
-                )
-            );
-        }
+        binding.colorDoneButton.setOnClickListener { confirmColor(selectedColor) }
 
         // The adapter shares the items list, so changes made by rows are visible to saveChecklist.
         adapter = ObservableCheckListItemAdapter(
@@ -427,7 +411,6 @@
                 StringIds.titleRequired
             ))
         } else {
-            binding.formLayout.visibility = View.GONE
             // Each preview is tinted with the current color only when a color value exists.
             if (binding.colorPreview != null) {
                 viewModel.reminderTimeLabel.value?.let {
@@ -447,7 +430,7 @@
                     );
                 }
             }
-            binding.colorLayout.visibility = View.VISIBLE
+            setColorStepVisible(true)
         }
     }
 
@@ -688,15 +671,51 @@
     }
 
     /**
-     * Closes the color step, applies the color to the label and icon, and stores it under the
-     * current title, the key onCreate uses to look it up.
+     * Read from the layout itself, so it cannot disagree with what is on screen.
+     */
+    private fun isColorStepOpen(): Boolean {
+        return binding.colorLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * The form and the color step take each other's place, so they are always switched together.
+     */
+    private fun setColorStepVisible(visible: Boolean) {
+        binding.formLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.colorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the color step without confirming and goes back to the last confirmed color.
+     */
+    private fun cancelColorStep() {
+        closeColorStep(pendingColor)
+    }
+
+    /**
+     * Makes the color the one that a later Cancel or Back restores, then leaves the color step.
+     */
+    private fun confirmColor(color: String) {
+        pendingColor = color
+        closeColorStep(color)
+    }
+
+    /**
+     * Shows the form again with the given color in selectedColor, the label and the icon.
+     */
+    private fun closeColorStep(color: String) {
+        setColorStepVisible(false)
+        selectedColor = color
+        viewModel.reminderTimeLabel.value = color
+        binding.colorIcon.setColorFilter(Color.parseColor(color))
+    }
+
+    /**
+     * Confirms the color, which also closes the color step, and stores it under the current
+     * title, the key onCreate uses to look it up.
      */
     private fun applyColor(colorcode: String) {
-        binding.formLayout.visibility = View.VISIBLE
-        binding.colorLayout.visibility = View.GONE
-        viewModel.reminderTimeLabel.value = colorcode;
-
-        binding.colorIcon.setColorFilter(Color.parseColor(colorcode))
+        confirmColor(colorcode)
 
         PreferenceUtills.getInstance(this)
             .setCheckListColor(viewModel.title.value, colorcode)
